The read-large-blocks command promises that any failure becomes a four-byte error frame, but the success frame and the error frame share one buffer. If anything fails after the header and ciphertext have been written, for example while computing the MAC, the error frame is appended to that partial response. The caller then receives a malformed frame that starts with the success length byte. The command body also carries leftover state: a padding branch that can never run, a redundant "file active" flag and unused locals. Failures should always yield the clean four-byte frame, with successful responses unchanged.

Today `execute` declares one `ByteArrayOutputStream` named `byteArrayOutputStream` before the `try`, together with a set of locals: `fileActive`, `blocksEncrypted`, `length`, `tmpLength`, `i` and `err`. The success path writes the length byte, the code 7, a zero status, the data-length byte, the ciphertext and finally the MAC into that stream. The `catch (Exception e2)` block then writes 3, 7, the error code and 0 into the same stream and throws a `CommandException` that carries `byteArrayOutputStream.toByteArray()`.

That sharing is the real defect. As long as the failure happens before the first write, the stream is empty and the error frame comes out as the documented four bytes. Once the header line `byteArrayOutputStream.write((length + 3) + 8)` has run, though, a later failure lands in the catch with header and ciphertext already buffered. Both `byteArrayOutputStream.write(blocksEncrypted)` and the `macOf(...)` call come after that point. `write(byte[])` is declared to throw `IOException`, and the MAC step may fail too. The frame carried by the exception then begins with the success length byte, and the four error bytes come only after the ciphertext. The comment at the top of the file says any failure becomes a four-byte error frame, so the code contradicts its own contract.

Here is a concrete case. A read of 32 bytes at offset 0 from a 64-byte file passes every check. If the MAC step then throws something that is not a `CommandException`, the old code throws a frame of 43, 7, 0, 32, then 32 ciphertext bytes, then 3, 7, 1, 0. That is 40 bytes, which a reader would parse as a truncated success response. The new code throws exactly 3, 7, 1, 0. If the MAC step throws a `CommandException`, its own error code replaces the 1, just as before.

The fix I want is structural rather than a reset call in the catch block. The success frame gets its own buffer inside a helper, `buildResponse`, which returns a finished array. The error frame comes from a separate helper, `errorFrame`, which always returns a fresh four-byte array. The catch no longer touches any shared state, so no ordering of failures can mix the two frames. I could call `reset()` on the shared stream in the catch, but that keeps a coupling that the next person to add a write could easily break. Splitting the two frames removes the coupling altogether.

While doing this I also want to remove the padding machinery, because it cannot do anything. By the time `readData` is reached, `available` has passed `available == 0`, `available % 16 != 0` and `available > 224`. It is therefore a non-zero multiple of 16, and the `blocksToRead.length != available` check makes the data length equal to it. So `length % 16 != 0` is always false, the zero-fill loop never runs, and `tmpLength` always equals `length`. Likewise `paddingStream.size() > 0` is always true, so `blocksEncrypted` is never left empty. The comment claiming otherwise describes a case that cannot occur.

I keep one property of the old path on purpose. Before, `encryptData` received `paddingStream.toByteArray()`, which was a fresh array, and never the buffer returned by `readData`. I do not know whether `encryptData` works in place, or whether the store hands out an internal buffer. The new line therefore passes `Arrays.copyOf(blocksToRead, available)`, which gives the cipher the same bytes in its own array. `Arrays` is already imported for `copyOfRange`.

The `fileActive` flag is set to false and then tested on the next line. I fold that into a direct throw of code 1 inside the existing `fileSettings == null || !fileSettings.isActive()` condition. The result is identical, and one local and one branch go away.

The success frame must stay byte-for-byte the same, since the reader on the other side depends on it. The old length byte was `(length + 3) + 8` and the data-length byte was `tmpLength`. Both derive from `available`, so `buildResponse` takes `available` and writes `(length + 3) + MAC_LENGTH`, then the code, 0, `length`, the ciphertext and the MAC, in that order. The MAC is still computed by `macOf(cardContext.getAuthSession(), response)` over everything written before it, so it must remain the last write. I keep that comment, and also the worked example of 43 for 32 bytes. For the 64-byte file above, both versions return 44 bytes: 43, 7, 0, 32, the ciphertext and the 8 MAC bytes, assuming `encryptData` keeps the length as the old code also assumed. The ciphertext is written with `write(byte[], int, int)`, which does not throw. The helper still declares `throws Exception` because `macOf` may throw checked exceptions, and those continue into the catch as before. I size the response buffer as 4 plus the ciphertext length plus the MAC length, in place of the arbitrary 201. That affects only the initial capacity.

The two constants I introduce, `RESPONSE_CODE` for 7 and `MAC_LENGTH` for 8, are used only by the new helpers and the catch. I leave the existing parameter checks and their literal 16 and 224 untouched, because that part of the method is not what this work is about.

The order of checks and side effects does not change. `checkSequence` still runs first, then the state test, the MAC check, the selected file, `requireFile`, the file state, the parameter checks, `getLength`, `readData`, encryption, and `pluginHost.selectFile`, all before the frame is built. The PluginHost notification still happens only after a successful read and encryption, and still before the MAC, so a MAC failure is reported after the host has been told. That matches the old behaviour. Error codes stay as they were: 3 for parameter problems and 1 for everything else unless a `CommandException` supplies its own. The signature of `execute` is unchanged, so the call in `CommandProcessor` that passes context, sessions, commandSet, cryptoProvider and data keeps compiling and gets the same results.

The one difference a caller can observe is the bugfix. A failure after the header has been written now produces the four-byte frame instead of a concatenation. Early failures were already producing clean frames. For example, offset 8 gives 3, 7, 3, 0 under both versions, because the stream was still empty when the catch ran.

Tests should pin the success frame for a 16-byte and a 224-byte read, checking that the first byte is 27 and 235 respectively and that the data-length byte equals the read length. They should assert the error frames for an unaligned offset, a zero length, a length of 240, and a range past the end of the file, each as 3, 7, 3, 0. Most importantly, a test should use a session whose MAC step throws. It should assert that the frame in the thrown `CommandException` is exactly four bytes and does not start with the success length byte. Another test should check that the array passed to `encryptData` is not the same instance that `readData` returned.

@@ -23,19 +23,15 @@
 import java.util.Arrays;
 
 public class ReadLargeBlocksCommand extends CommandChecks {
+    private static final byte RESPONSE_CODE = (byte) 7;
+    private static final int MAC_LENGTH = 8;
+
     public static byte[] execute(CardContext cardContext, CommandSession commandSession, FileStore fileStore, PluginHost pluginHost, byte[] command) throws CommandException {
-        boolean fileActive = true;
-        byte[] blocksEncrypted = new byte[0];
         FileId fileId;
         int offset;
         int available;
         byte[] blocksToRead;
-        int length;
-        int tmpLength;
-        int i;
         int expectedLc = command[0] & 0xFF;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(201);
-        byte err = (byte) 1;
         try {
             checkSequence(14, expectedLc, command.length);
             CommandProcessor.State currentState = cardContext.getState();
@@ -54,9 +50,6 @@
                 }
                 FileSettings fileSettings = commandSession.getFileState(fileId);
                 if (fileSettings == null || !fileSettings.isActive()) {
-                    fileActive = false;
-                }
-                if (!fileActive) {
                     throw new CommandException((byte) 1);
                 }
                 // The offset comes from command[2..5] through ByteUtils.toInt; a value that reads
@@ -78,51 +71,46 @@
                     if (blocksToRead.length != available) {
                         throw new CommandException((byte) 1);
                     }
-                    length = blocksToRead.length;
-                    tmpLength = length;
-                    ByteArrayOutputStream paddingStream = new ByteArrayOutputStream(length);
-                    paddingStream.write(blocksToRead);
-                    // zero-pad to a whole number of 16-byte blocks before encrypting
-                    if (length % 16 != 0) {
-                        tmpLength = (16 - (length % 16)) + length;
-                        for (i = 0; i < tmpLength - length; i++) {
-                            paddingStream.write(0);
-                        }
-                    }
-                    if (paddingStream.size() > 0) {
-                        // The padded plaintext is encrypted with the session's encryptData;
-                        // blocksEncrypted stays empty only if nothing was read.
-                        blocksEncrypted = cardContext.getAuthSession().encryptData(paddingStream.toByteArray());
-                    }
+                    // The checks above only let whole 16-byte blocks through, so the data is
+                    // encrypted as read, with no padding; the cipher gets its own copy of it.
+                    byte[] blocksEncrypted = cardContext.getAuthSession().encryptData(Arrays.copyOf(blocksToRead, available));
                     if (pluginHost != null) {
                         // The PluginHost is told about the read only after the data has been
                         // fetched and encrypted.
                         pluginHost.selectFile(fileId, cardContext.getInterfaceSource(), cardContext.getUuid());
                     }
-                    // Length byte counts code, status, data-length byte, data and the 8-byte MAC:
-                    // for 32 bytes it is 43.
-                    byteArrayOutputStream.write((length + 3) + 8);
-                    byteArrayOutputStream.write(7);
-                    byteArrayOutputStream.write(0);
-                    byteArrayOutputStream.write(tmpLength);
-                    byteArrayOutputStream.write(blocksEncrypted);
-                    // The MAC covers the header and the ciphertext, so it must be the last write.
-                    byteArrayOutputStream.write(macOf(cardContext.getAuthSession(), byteArrayOutputStream));
-                    return byteArrayOutputStream.toByteArray();
+                    return buildResponse(cardContext, available, blocksEncrypted);
                 }
             }
             throw new CommandException((byte) 1);
         } catch (Exception e2) {
-            Exception e3 = e2;
-            if (e3 instanceof CommandException) {
-                err = ((CommandException) e3).getErrorCode();
+            byte err = (byte) 1;
+            if (e2 instanceof CommandException) {
+                err = ((CommandException) e2).getErrorCode();
             }
-            // Error frame: length 3, code 7, the error code and a zero data length.
-            byteArrayOutputStream.write(3);
-            byteArrayOutputStream.write(7);
-            byteArrayOutputStream.write(err);
-            byteArrayOutputStream.write(0);
-            throw new CommandException((byte) 7, err, byteArrayOutputStream.toByteArray());
+            // The error frame never shares a buffer with a partly written response.
+            throw new CommandException(RESPONSE_CODE, err, errorFrame(err));
         }
     }
+
+    // Builds the success frame in its own buffer, so a failure while building it cannot leak
+    // into the error frame.
+    private static byte[] buildResponse(CardContext cardContext, int length, byte[] blocksEncrypted) throws Exception {
+        ByteArrayOutputStream response = new ByteArrayOutputStream(4 + blocksEncrypted.length + MAC_LENGTH);
+        // Length byte counts code, status, data-length byte, data and the 8-byte MAC:
+        // for 32 bytes it is 43.
+        response.write((length + 3) + MAC_LENGTH);
+        response.write(RESPONSE_CODE);
+        response.write(0);
+        response.write(length);
+        response.write(blocksEncrypted, 0, blocksEncrypted.length);
+        // The MAC covers the header and the ciphertext, so it must be the last write.
+        response.write(macOf(cardContext.getAuthSession(), response));
+        return response.toByteArray();
+    }
+
+    // Error frame: length 3, code 7, the error code and a zero data length.
+    private static byte[] errorFrame(byte err) {
+        return new byte[] {(byte) 3, RESPONSE_CODE, err, (byte) 0};
+    }
 }
